The set-up of the Reaction Engineering interface is hard to read and easy to get wrong. The start values of unrelated settings sit in one flat run, and most of them spell the same setting name twice, so a mismatched pair would slip through unnoticed. The hooks and the listeners are likewise registered in one undivided block. Arrange the set-up by concern, so that a maintainer can see at once where a new start value, hook or listener belongs, and name such a setting only once. Every start value and the registration order must stay exactly as they are.

The start-up code in postCreateInit is one straight run of statements against the same Physics object. It covers several unrelated matters: the choice of reactor and mixture, two calculation switches, the species numbering, the sequence numbers, a pressure with a default, the CHEMKIN import flag, the sync name and the solvent flag. Nothing in the method says where one matter ends and the next begins, so whoever adds a setting has to read all of it to find a sensible place.

The more concrete weakness is the repeated name. For reactor, mixture, calcThermo, calcTransport, specNumbering, syncName and solventIsSet, the property and the entry inside it have the same name, and each statement writes that name out twice. If someone copies the calcThermo line to make a new switch and changes only the first name, the code still compiles, because both are plain name() calls. The value then goes to an entry that does not belong to the property, and what happens next depends on how Physics treats unknown entries, which I would have to check.

Not every statement has that shape, and the difference matters. The sequence numbers go into simprop under their own Var names, and the import flag goes into chemkin under importing. Today these real two-name cases look almost the same as the repeated ones, so a reader has to compare the names on each line to tell them apart. Once the repeated case has its own form, a line that still names both a property and an entry does so because they differ.

So I add a small private helper, setOwnEntry, which takes the Physics object, one name and a value, and calls physics.prop(name).set(name, value). The name parameter is a String because that is how the name() results are already used, beside literals such as "0". I leave simprop and chemkin outside the helper. A general version taking both names would merely wrap the existing call and would let the mismatch back in.

Around the helper I split the start values into three private methods. One sets the reactor, mixture, switches and species numbering. One fills simprop, which means the three sequence numbers and the pressure, since they share that property. One covers the CHEMKIN flag and the sync name. The solvent flag belongs to none of these groups, so it stays as a single call in postCreateInit. I also considered a table of names and values walked in a loop, but the pressure goes through setSpec with a ScalarSpec and would need a special case beside the table, and direct calls are easier to search for.

Order is the main thing to guard. Today the sequence is reactor, mixture, calcThermo, calcTransport, specNumbering, then the simprop entries and the pressure, then importing, syncName and finally solventIsSet. Calling the three groups in that order, with the solvent flag after them, gives the same sequence. I do not know whether setting one property triggers work on another, so I would rather not rely on the order being harmless. That is also why the solvent flag does not move up beside the species numbering, even though it might read well there.

Take two inputs, assuming name() returns the identifier itself. For the reactor, the present line asks for the property "reactor" and sets its entry "reactor" to "batch"; the new line passes "reactor" and "batch" to the helper, which makes the same two calls with the same three strings. For the sync name, the present line sets "syncName" inside "syncName" to the empty string, and the helper does exactly that too. The import flag remains "importing" inside "chemkin" with the value "0", through an untouched statement.

The registration code has the same readability problem in a milder form. In addEventHooks the addPostInitHook calls run straight into the addListener calls. Hooks run on features as they are added, while listeners react to events, and someone adding a handler has to know which kind it is. I give each kind its own private method, and addEventHooks fetches the Physics object once and passes it to both, so every handler still gets the same instance.

I keep the order within each kind as it is and register the hooks before the listeners, as now. It is tempting to sort the listeners by feature, with feed streams, reactions and species together, but ReactionToMphRemovedHandler sits between the reaction and solvent handlers, and probably the event manager calls listeners in registration order. Regrouping could change which handler sees a removal first, and nothing here justifies that risk.

The new methods are private and static, because they need only what they are given. The signatures of postCreateInit and addEventHooks do not change, so the framework that calls them is unaffected. The class comment gains a short paragraph on the grouping and the order, since the next person to add a setting or handler needs to know both.

For testing, the existing ReactionEngineeringInterfaceTest already runs this interface by name for the ReactionEngineering physics, with a semibatch variant as well, and its output should be identical. A sharper test would record the property, entry and value of every start setting in sequence and compare the list with today's, with the solvent flag last. It would also record the classes passed to the event manager, to pin down that all hooks come before the first listener and that neither list loses or swaps a member.

@@ -32,6 +32,9 @@
  * (reactor type, mixture, thermodynamics, species numbering, the sequence numbers of species and reactions, the
  * CHEMKIN import and the coupling to a space-dependent model), the events of these settings, and the hooks and
  * listeners that keep the features in step when features are added or removed.
+ * <p>
+ * The start values are set in groups, one method for each concern. The hooks are registered before the listeners,
+ * and both keep the order in which they are written here.
  */
 public class ReactionEngineeringInterface
   extends com.zentaria.applapi.base.PhysicsInterfaceBase
@@ -55,20 +58,38 @@
   public void postCreateInit(PhysicsFeature feature)
   {
     Physics physics = feature.getApplmode();
-    physics.prop(RelDB.Res.reactor.name()).set(RelDB.Res.reactor.name(), RelDB.Res.batch.name());
-    physics.prop(RelDB.Res.mixture.name()).set(RelDB.Res.mixture.name(), RelDB.Res.liquid.name());
-    physics.prop(RelDB.Res.calcThermo.name()).set(RelDB.Res.calcThermo.name(), "0");
-    physics.prop(RelDB.Res.calcTransport.name()).set(RelDB.Res.calcTransport.name(), "0");
-    physics.prop(RelDB.Res.specNumbering.name()).set(RelDB.Res.specNumbering.name(), RelDB.Res.off.name());
+    initReactorSettings(physics);
+    initSimulationProperties(physics);
+    initImportAndSync(physics);
+    setOwnEntry(physics, RelDB.Res.solventIsSet.name(), "0");
+  }
+
+  /** A batch reactor of a liquid mixture, nothing calculated for it and the species numbering off. */
+  private static void initReactorSettings(Physics physics)
+  {
+    setOwnEntry(physics, RelDB.Res.reactor.name(), RelDB.Res.batch.name());
+    setOwnEntry(physics, RelDB.Res.mixture.name(), RelDB.Res.liquid.name());
+    setOwnEntry(physics, RelDB.Res.calcThermo.name(), "0");
+    setOwnEntry(physics, RelDB.Res.calcTransport.name(), "0");
+    setOwnEntry(physics, RelDB.Res.specNumbering.name(), RelDB.Res.off.name());
+  }
+
+  /** The entries that share the simprop property: the sequence numbers, all at zero, and the pressure. */
+  private static void initSimulationProperties(Physics physics)
+  {
     physics.prop(RelDB.Res.simprop.name()).set(RelDB.Var.sSequenceNo.name(), "0");
     physics.prop(RelDB.Res.simprop.name()).set(RelDB.Var.rSequenceNo.name(), "0");
     physics.prop(RelDB.Res.simprop.name()).set(RelDB.Var.rsSequenceNo.name(), "0");
     ScalarSpec pressure = new ScalarSpec(RelDB.Var.p.descr());
     pressure.setDefault("1[atm]");
     physics.prop(RelDB.Res.simprop.name()).setSpec(RelDB.Var.p.name(), pressure);
+  }
+
+  /** No CHEMKIN import under way and no sync name yet. */
+  private static void initImportAndSync(Physics physics)
+  {
     physics.prop(RelDB.Res.chemkin.name()).set(RelDB.Res.importing.name(), "0");
-    physics.prop(RelDB.Res.syncName.name()).set(RelDB.Res.syncName.name(), "");
-    physics.prop(RelDB.Res.solventIsSet.name()).set(RelDB.Res.solventIsSet.name(), "0");
+    setOwnEntry(physics, RelDB.Res.syncName.name(), "");
   }
 
   /** The events of the interface's settings. */
@@ -81,11 +102,23 @@
   protected void addEventHooks(ModelEventManager eventManager, AppContext appEnv, PhysicsFeature feature)
   {
     Physics physics = appEnv.getModelApplMode();
+    addFeatureHooks(eventManager, physics);
+    addFeatureListeners(eventManager, physics);
+  }
+
+  /** The hooks run on each feature added to the interface. */
+  private static void addFeatureHooks(ModelEventManager eventManager, Physics physics)
+  {
     eventManager.addPostInitHook(new SpeciesSequenceHook(physics));
     eventManager.addPostInitHook(new ReactionSequenceHook(physics));
     eventManager.addPostInitHook(new FeedStreamHookRegistrar(physics));
     eventManager.addPostInitHook(new EnergyBalancePostInitHook(physics));
     eventManager.addPostInitHook(new ReactionToMphHookRegistrar(physics));
+  }
+
+  /** The listeners of added, changed and removed features. */
+  private static void addFeatureListeners(ModelEventManager eventManager, Physics physics)
+  {
     eventManager.addListener(new FeedStreamRemovedHandler(physics));
     eventManager.addListener(new FeedStreamResetHandler(physics));
     eventManager.addListener(new GeomToUseHandler(physics));
@@ -97,4 +130,13 @@
     eventManager.addListener(new SolventSpeciesHandler(physics));
     eventManager.addListener(new SpeciesRemovedHandler(physics));
   }
+
+  /**
+   * Sets a setting whose property holds an entry of the same name. Properties with entries of other names, such as
+   * simprop and chemkin, are set directly.
+   */
+  private static void setOwnEntry(Physics physics, String name, String value)
+  {
+    physics.prop(name).set(name, value);
+  }
 }
